When a newly finished picture arrives, the gallery throws away every page it holds and rebuilds them, loading each image again, even though those pictures have only moved one place along. Pages whose picture is unchanged should keep their view and simply move, so an update costs one new page.

The update receiver reloads `galleryList` and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always answers `POSITION_NONE`, so the pager destroys every live page and calls `instantiateItem` again for each one. Each rebuild makes a new `FrameLayout` and `GalleryImageView`, attaches a new click listener and asks `imageLoader` to load the file again. Yet the list is only the gallery rows reversed. A new finished picture usually lands at index 0, and every existing picture just shifts right by one.

The adapter needs to tell the pager where each existing page now belongs. I give every page a tag built from its gallery's `getUniqueid()` and `getPath()` at the moment it is created. `getItemPosition` then looks for that key in the reloaded list and returns its index. I include the path as well as the unique id because a row with the same id but a different picture file has to be redrawn rather than kept. I do not tag the page with the `Gallery` object itself, because the DAO may hand back the same entity instance after the reload, and I do not want to rely on that. Storing a plain key does not depend on how the DAO treats instances.

A key that is not found gives `POSITION_NONE`, so removed or changed pictures are still rebuilt as they are today. If two rows share the same key, two pages could claim one position. In that case I keep scanning and return `POSITION_NONE` on a second match, so that page is rebuilt instead. The comment above `getItemPosition` no longer holds and has to be rewritten.

Take three pictures A, B, C with A newest and the pager on position 1 (B). After D is finished the list is D, A, B, C. Today all three live pages are rebuilt and three images reload. The pager stays at index 1, which now shows A. With the keys, A, B and C report 1, 2 and 3, and no page is created, since D at index 0 falls outside the pages kept beside index 2. The pager probably follows the current item to index 2, so the user keeps seeing B. A test should pin down those positions, a changed path giving `POSITION_NONE`, and a duplicated key giving `POSITION_NONE`.

@@ -117,6 +117,7 @@
             imageLoader.load(gallery.getPath(), imageView);
             imageView.setOnClickListener(new PictureClickListener(gallery.getUniqueid()));
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.setTag(pageKey(gallery));
             container.addView(page);
             return page;
         }
@@ -127,11 +128,26 @@
         }
 
         /**
-         * Every page is built again after the list is reloaded.
+         * After the list is reloaded a page keeps its view and moves to wherever its picture now
+         * stands. Only pages whose picture is gone, changed or no longer unique are built again.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Object key = ((View) object).getTag();
+            int position = POSITION_NONE;
+            for (int i = 0; i < galleryList.size(); i++) {
+                if (pageKey(galleryList.get(i)).equals(key)) {
+                    if (position != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        private String pageKey(Gallery gallery) {
+            return gallery.getUniqueid() + "|" + gallery.getPath();
         }
     }
 
